Right now the timeline adapter decides by itself what happens when a record is tapped. Tapping the note's expand control always opens the detail page through a cast to the home screen, and tapping a picture always opens the built-in full-screen viewer. A screen that hosts this list cannot do anything else. It cannot open a different page, show its own viewer, or avoid the cast when it is not the home screen. Host screens should be able to take over these two interactions for each record. When they choose not to, the current behaviour should stay exactly as it is.

The adapter binds each big-event record to a row. There are two interactions inside that row that the adapter handles entirely on its own. The first is the expand or contract control of the `ExpandableTextView` holding the note. Its `onClick` casts `getAdpContext()` to `HomeActivity` and calls `startActivity(info, BigEventDetailActivity.class)`. The second is a tap on a picture in the `NineGridView`. There `onImageItemClick` collects the big-image URLs and calls `SZUtil.showBigImg` on the top activity, starting at the tapped index.

Neither path can be influenced from outside. The share icon is different: it is registered through `addChildClickViewIds`, so the owning fragment can already react to it. The note and picture taps cannot be reached the same way. They are callbacks of third-party views inside the row, not plain child views, so the base adapter's child-click mechanism does not cover them. The adapter is created with `getActivity()` from the record fragment. Whether that activity is a `HomeActivity` depends on where the fragment is hosted. The existing comment already admits that any other context throws `ClassCastException`.

What I want is a single hook the host can install. It would be consulted first for both interactions, and it could decline and let the default run. I plan a small nested interface on the adapter with two methods, one for the note expand click and one for the picture click. Each returns a boolean meaning "handled". A nullable field holds the current listener, and a public setter installs or clears it. Passing null restores the default. The fragment never calls the setter today, so the field stays null and both paths fall through to exactly the code they run now.

The boolean return matters to me. Without it, a host that only wants to track or reroute picture taps would have to rebuild the viewer call itself, including the top-activity lookup and the flags `null, null, true, true`. With "return false to fall back", a host can observe one interaction and leave the default alone. It can also take over just the note and keep the picture viewer. The other shape the code suggests is a `Runnable`-style callback that always replaces the default. That would force every host to reimplement both behaviours.

I also considered simply replacing the `HomeActivity` cast with an `instanceof` check. That would quietly swallow taps on other hosts instead of letting them decide what should happen, and it changes behaviour for the default path. The listener keeps the default untouched and gives non-home hosts a real way out: a listener that returns true for the note click means the cast never executes.

For the picture callback I pass the record, the tapped index and the list of big-image URLs already built in `onImageItemClick`. That list is exactly what the default viewer would receive, so a host showing its own viewer gets the same data without walking `getRecordPictureInfoList()` again. The record goes along because the grid's `ImageInfo` items only carry URLs. A host that wants to open the detail page from a picture needs the `BigEventRecordInfo` itself.

To reach the record inside the anonymous `NineGridViewAdapter`, the `info` parameter of `loadImageList` must be captured. It is never reassigned, so it is effectively final already. I will still mark it `final`, matching how `convertView` declares its own `info` for the same kind of capture. That keeps the file consistent and compiles under older source levels.

The listener is read from the field when the click happens, not captured when the row is bound. So installing or clearing it after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged`. I prefer that, because a fragment may set the listener after constructing the adapter and attaching data. The same applies to the note path: the anonymous `OnExpandOrContractClickListener` checks `onRecordActionListener` inside `onClick`.

Example, picture path. Take a record with three pictures and a tap on the second one. Today `onImageItemClick` builds `showList` with three compressed URLs and calls `showBigImg` with index 1. With no listener installed, the new code does the same. With a listener whose `onPictureClick` returns true, the listener receives that record, index 1 and the same three URLs, and no viewer opens. If the listener returns false, the viewer opens with index 1 exactly as before.

Example, note path. Suppose the list is hosted by some activity other than `HomeActivity` and the user taps the note's expand control. Today that throws `ClassCastException`. With a listener that returns true from `onNoteExpandClick`, the method returns before the cast and nothing is thrown. With no listener, or one returning false, the cast still runs and still fails on such a host. I leave it that way on purpose: the default must not change, and the comment above the call will say that the cast applies only when no listener handles the click.

Some things stay out of scope. The share icon keeps its child-click registration. The rule hiding `viewTopLine` at layout position 2 is untouched. The single-image ratio and visibility logic of the grid are unchanged. Rows without a valid note never get an expand listener, so the note callback cannot fire for them. Rows without valid pictures hide the grid, so the picture callback cannot fire for them either. The file header comment, the class javadoc and the two inline comments describing the click behaviour get updated so they mention the hook and stay true.

A test should bind a record with pictures and a note, install a listener returning true, and simulate a picture tap at index 1. It should assert that the listener received the same record, index 1 and all URLs in order, and that no viewer was requested. A second case returns false and checks that the default still runs. For the note, a test with a non-home context and a listener returning true should confirm that no exception escapes. Clearing the listener with null should restore the old behaviour on the next tap.

@@ -2,7 +2,9 @@
  * Binds each big-event record to a timeline row showing title, time, baby age, type icon, an
  * expandable note and a nine-grid of pictures. Taps on the share icon are registered as child
  * clicks for the base adapter's listener. Tapping the note's expand control opens the detail page,
- * and tapping a picture opens a full-screen viewer over all of that record's pictures.
+ * and tapping a picture opens a full-screen viewer over all of that record's pictures. A host may
+ * install a record action listener to take over either tap; when it declines, or none is set, the
+ * default behaviour runs.
  */
 package com.cn.quanerel.baby.adp;
 
@@ -33,11 +35,50 @@
 
 /**
  * 重大事件适配器
+ * 可通过 setOnRecordActionListener 接管备注展开和图片点击
  */
 public class BigEventRecordAdp extends SZBaseAdp<BigEventRecordInfo> {
+    /**
+     * 记录交互监听，宿主可借此接管备注展开和图片点击
+     */
+    public interface OnRecordActionListener {
+        /**
+         * 备注展开或收起控件被点击
+         *
+         * @param info 重大事件记录
+         * @return true 表示已处理，不再打开详情页
+         */
+        boolean onNoteExpandClick(BigEventRecordInfo info);
+
+        /**
+         * 图片被点击
+         *
+         * @param info      重大事件记录
+         * @param index     被点击图片的下标
+         * @param imageUrls 该记录全部图片地址
+         * @return true 表示已处理，不再打开大图浏览
+         */
+        boolean onPictureClick(BigEventRecordInfo info, int index, List<String> imageUrls);
+    }
+
+    /**
+     * 记录交互监听，为空时使用默认行为
+     */
+    @Nullable
+    private OnRecordActionListener onRecordActionListener;
+
     public BigEventRecordAdp(Context context, @Nullable List<BigEventRecordInfo> data) {
         super(context, R.layout.adp_big_event_record, data, R.string.empty_event_record, R.mipmap.ic_no_baby_add);
         addChildClickViewIds(R.id.imgShare);
+    }
+
+    /**
+     * 设置记录交互监听，传 null 恢复默认行为
+     *
+     * @param listener 交互监听
+     */
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        this.onRecordActionListener = listener;
     }
 
     /**
@@ -46,7 +87,7 @@
      * @param holder 列表holder
      * @param info   重大事件记录
      */
-    private void loadImageList(BaseViewHolder holder, BigEventRecordInfo info) {
+    private void loadImageList(BaseViewHolder holder, final BigEventRecordInfo info) {
         // The grid is hidden when the list is not valid per SZValidatorUtil; otherwise each
         // picture's compressed URL serves as both its thumbnail and its full image.
         List<PictureInfo> imageInfoList = info.getRecordPictureInfoList();
@@ -69,10 +110,15 @@
                 protected void onImageItemClick(Context context, NineGridView nineGridView, int index,
                                                 List<ImageInfo> imageInfo) {
                     // Rebuilds the URL list from the grid's items so the viewer opens at the
-                    // tapped index within all of the record's pictures.
+                    // tapped index within all of the record's pictures. An installed record
+                    // action listener sees the tap first and may handle it instead.
                     List<String> showList = new ArrayList<>();
                     for (ImageInfo item : imageInfo) {
                         showList.add(item.getBigImageUrl());
+                    }
+                    if (null != onRecordActionListener
+                            && onRecordActionListener.onPictureClick(info, index, showList)) {
+                        return;
                     }
                     SZUtil.showBigImg(SZApp.getInstance().getTopActivity(), index,
                             showList, null, null, true, true);
@@ -99,12 +145,17 @@
         if (SZValidatorUtil.isValidString(info.getBeNote())) {
             txtDesc.setVisibility(View.VISIBLE);
             txtDesc.setContent(info.getBeNote());
-            // Any expand or contract click opens BigEventDetailActivity with this record; the cast
-            // requires the adapter's context to be a HomeActivity, and any other context throws
-            // ClassCastException.
+            // An expand or contract click goes first to the record action listener, if one is
+            // installed. Unless it reports the click as handled, BigEventDetailActivity opens with
+            // this record; that cast requires the adapter's context to be a HomeActivity, and any
+            // other context throws ClassCastException.
             txtDesc.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
                 @Override
                 public void onClick(StatusType statusType) {
+                    if (null != onRecordActionListener
+                            && onRecordActionListener.onNoteExpandClick(info)) {
+                        return;
+                    }
                     ((HomeActivity) getAdpContext()).startActivity(info, BigEventDetailActivity.class);
                 }
             }, false);
